The CRM summary carries customer, order and contract counts only as separate raw numbers. A screen that wants the average orders or contracts per customer, or how a count has moved since an earlier summary, has to work it out itself. It can easily go wrong, because a missing customer count reads as 0.

Let the summary supply these figures: both averages to two decimals, halves rounded up, and the signed change in each of the three counts. Where a needed count or the earlier summary is missing, or there are no customers to divide by, the result must be null, not zero. Existing values and the serialized form stay as they are.

The summary holds three counts, customer, order and contract, and each one is simply stored and handed back. Nothing in the class relates one to another, or relates one summary to a previous one. Any screen that wants more than the raw numbers has to fetch the counts and do the arithmetic on its own.

That arithmetic is harder to get right from outside than it looks, because getCustomer returns customer==null?0L:customer. From outside, a customer count that never arrived and a customer count of zero are the same thing. The class comment says that every other getter can return null, so order and contract behave differently from customer, and a caller has to remember which is which.

Take a summary with 20 orders and an unset customer count. A caller dividing getOrder by getCustomer today divides by 0L and gets an ArithmeticException. With 8 customers the same expression gives 2, because both operands are whole numbers and the half is lost. Neither outcome is what a screen wants to show.

Comparison between two summaries has a quieter version of the same trap. If the earlier summary has no customer count and the later one has 8, subtracting the getter results gives 8, which reads as eight new customers. The honest answer is that the change is unknown. Only the class itself can tell, because only it can see the field before the default is applied.

So the calculation belongs here. I add ordersPerCustomer and contractsPerCustomer for the averages, and customerChangeSince, orderChangeSince and contractChangeSince for the movement. Each public method sits beside the accessors of its own count, and the shared rules live in two private helpers, perCustomer and change, so that the handling of missing values is written once for each kind of figure.

I considered making getCustomer return null like the others, which would let callers do this themselves. That would alter what existing code receives: the shortcut panel prints getCustomer directly through String.valueOf, and it would start to show the word null where it shows 0 now. The getter therefore stays exactly as it is, and the new methods read the customer field instead.

For the averages I use BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. A double would also work, but every screen would then have to choose its own rounding, and two screens could disagree about the same summary. With 8 customers and 20 orders the result is 2.50, and with 3 contracts the exact value 0.375 becomes 0.38. I call these averages and not percentages, because nothing stops one customer from having several orders, so values above one are perfectly normal.

perCustomer returns null when the count is missing, when customer is missing, and when customer is zero or below. The last case matters because dividing a BigDecimal by zero throws, and a summary for someone who has no customers yet is an ordinary state, not an error. A count of zero over a positive number of customers is different: that is known, and it gives 0.00. Negative customer counts make no sense as a divisor, so they fall into the same unknown result.

change subtracts the earlier count from the later one, so growth is positive and decline is negative. With 5 customers earlier and 8 now, customerChangeSince returns 3; asked the other way round it returns -3. Two equal counts give 0, which stays distinct from null. I do not try to decide which summary is really older by looking at the time string; the caller says which one is earlier by passing it as the argument.

A null earlier summary also gives null. The first time a screen loads there is naturally nothing to compare with, and that is the same kind of unknown as a missing count. Treating it that way spares each caller a separate branch for the first load. The cost is that a null passed by mistake is not reported loudly, but the null result is still visible to the caller and is described on the methods.

None of the new methods starts with get. This class probably is filled from and perhaps written to JSON, given its package, and I have not checked which library does that; some of them treat every public getter as a property. Plain method names keep the calculated figures out of any such output. I also add no instance field, only a static constant, and serialVersionUID keeps its value, so instances serialized earlier still deserialize.

Callers do have to handle the null results. The shortcut panel already does this for getOrder and getContract by putting 0 in their place, but for these figures a dash or an empty label would be a better choice, since zero is precisely the claim that the null avoids. The class comment gains a few lines that say so, because its present wording speaks only of getters. No existing caller needs to change, as nothing they use behaves differently.

A test should pin down the rounding with 3 contracts over 8 customers giving 0.38, and 20 orders over 8 customers giving 2.50 with the trailing zero. It should check that an unset customer count gives null averages while getCustomer still answers 0L, that zero customers gives null without an exception, and that zero orders over 8 customers gives 0.00. For the changes it should cover growth, decline, no movement, a count missing on either side, and a null earlier summary. A round trip through Java serialization that yields the same figures afterwards would complete it.

@@ -3,10 +3,16 @@
  * an employee, a visit record and a time string. Getters and setters pass values through
  * unchanged, except getCustomer, which turns a missing count into 0L. Every other getter can
  * return null, so callers that unbox or dereference must check first.
+ *
+ * The PerCustomer and ChangeSince methods calculate figures from the three counts. They return
+ * null when a figure cannot be known, never 0 in its place. They are deliberately not named as
+ * getters, so that bean-style serializers do not take them for stored properties.
  */
 package com.example.cloudlibrary.json.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CRMContent implements Serializable{
@@ -15,6 +21,11 @@
      * Fixed serial id; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7014337374869904698L;
+
+    /**
+     * Number of decimals in the per-customer averages.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     private CRMContentAmount amount;
      /**
@@ -81,6 +92,22 @@
         this.contract = contract;
     }
 
+    /**
+     * Average number of contracts per customer, e.g. 0.38 for 3 contracts and 8 customers.
+     * Returns null when either count is unset or there are no customers.
+     */
+    public BigDecimal contractsPerCustomer() {
+        return perCustomer(contract);
+    }
+
+    /**
+     * Contracts gained (positive) or lost (negative) since the earlier summary.
+     * Returns null when there is no earlier summary or either count is unset.
+     */
+    public Long contractChangeSince(CRMContent earlier) {
+        return earlier == null ? null : change(earlier.contract, contract);
+    }
+
     public String getTime() {
         return time;
     }
@@ -123,6 +150,15 @@
     }
 
     /**
+     * Customers gained (positive) or lost (negative) since the earlier summary.
+     * Returns null when there is no earlier summary or either count is unset; the 0L default of
+     * getCustomer is not applied here, as it would pass off a missing count as growth.
+     */
+    public Long customerChangeSince(CRMContent earlier) {
+        return earlier == null ? null : change(earlier.customer, customer);
+    }
+
+    /**
      * May return null; unboxing it into a long throws NullPointerException.
      */
     public Long getOrder() {
@@ -132,4 +168,42 @@
     public void setOrder(Long order) {
         this.order = order;
     }
+
+    /**
+     * Average number of orders per customer, e.g. 2.50 for 20 orders and 8 customers.
+     * Returns null when either count is unset or there are no customers.
+     */
+    public BigDecimal ordersPerCustomer() {
+        return perCustomer(order);
+    }
+
+    /**
+     * Orders gained (positive) or lost (negative) since the earlier summary.
+     * Returns null when there is no earlier summary or either count is unset.
+     */
+    public Long orderChangeSince(CRMContent earlier) {
+        return earlier == null ? null : change(earlier.order, order);
+    }
+
+    /**
+     * Divides a count by the customers, rounding halves up. Reads the customer field directly,
+     * because getCustomer hides an unset count behind 0L.
+     */
+    private BigDecimal perCustomer(Long count) {
+        if (count == null || customer == null || customer <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(customer), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Later count minus earlier count, or null when either is unset.
+     */
+    private static Long change(Long earlierCount, Long laterCount) {
+        if (earlierCount == null || laterCount == null) {
+            return null;
+        }
+        return laterCount - earlierCount;
+    }
 }
